The field has logic for clearing its text when the right-hand edge is tapped, but nothing ever turns it on, so callers cannot use it. Callers should be able to switch tap-to-clear on and off and choose how wide the tappable strip is.

The class holds a private OnTouchListener, txtClear_OnTouch. On ACTION_UP it checks whether the touch lies in the rightmost 38 pixels of the view. If the text is not empty, it empties it and returns true. The listener is a private field that is never passed to setOnTouchListener, so the code cannot run today. The 38 is also fixed. It does not scale with density and does not fit a field whose clear icon is larger or smaller.

I want a public switch that attaches the existing listener or detaches it, plus a setter for the strip width. Setting the listener through setOnTouchListener in the constructor would force the behaviour on every user of the class. Password and comment fields should not clear on an edge tap unless asked, so an explicit opt-in is safer. A custom XML attribute is another option, but it would need a new styleable resource. A plain setter stays inside this file and matches how setListener and isHideContent are already exposed. The width becomes a field, clearAreaWidth, that defaults to 38, so the check gives exactly the old result unless someone changes it.

Edge cases: setOnTouchListener replaces any touch listener a caller set before. Passing false sets null, which also removes any other listener. The class registers none of its own, and the callers I know of only use setListener and the soft-input helpers, so they are unaffected. A width of 0 or less means no touch ever qualifies, because curX would have to exceed the full view width. When nothing is cleared the listener returns false, so normal touch handling, including caret placement, still happens. A test should check that text is emptied only after enabling and only for touches inside the strip.

Example: a view 300 wide, touch at curX 270 with text "abc". Today nothing happens because no listener is attached. After setClearEnabled(true), 270 > 262, so the text becomes empty. With setClearAreaWidth(60), a touch at 250 now clears (250 > 240). With the default width it does not (250 is not > 262).

@@ -115,6 +115,25 @@
 	}
 
 	/**
+	 * Width in pixels of the right-hand area that clears the text when tapped.
+	 */
+	private int clearAreaWidth = 38;
+
+	/**
+	 * true makes a tap on the right-hand area clear the text, false turns it off again.
+	 */
+	public void setClearEnabled(boolean enabled) {
+		setOnTouchListener(enabled ? txtClear_OnTouch : null);
+	}
+
+	/**
+	 * Sets the width in pixels of the right-hand area that clears the text; the default is 38.
+	 */
+	public void setClearAreaWidth(int width) {
+		this.clearAreaWidth = width;
+	}
+
+	/**
 	 * 点击右侧区域时清空输入内容
 	 */
 	private OnTouchListener txtClear_OnTouch = new OnTouchListener() {
@@ -123,7 +142,7 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 					int curX = (int) event.getX();
-					if (curX > (v.getWidth() - 38)) {
+					if (curX > (v.getWidth() - clearAreaWidth)) {
 						if (!TextUtils.isEmpty(getText())) {
 							setText("");
 							pressed = true;
